A step in a node path can pick a child element only by its name and its position among the children of that name. When the order in a document isn't fixed, a service author has no way to ask for the item with a certain id. Let a path step also carry an optional "attribute", naming an attribute the element must have, and an optional "equals", giving the value it must hold. Both may be expressions, like "name" and "index". The index should then count only the elements that pass. Steps without "attribute" must select what they select today.

Each step of the path in selectNode is read for two things, "name" and "index", both resolved through the context. The inner loop then goes through the children of the current node and takes the one whose name equals the step's name once skip has counted down to zero. Nothing else about the child is considered, so position is the only way to tell two elements of the same name apart. That is fine for a document with a fixed layout and fragile for one whose items may arrive in any order.

Take a node with the children item id="a" and item id="b", and a step with name "item", attribute "id" and equals "b". At present the two extra attributes are never read, index is null, skip is 0, and the first item comes back, the one with id "a". With the filter in place the first item fails the test before skip is touched, and the second item is returned.

The order of the test and the countdown matters. The present condition puts skip-- after the name comparison, so that only children of the right name use up the index. I keep that shape and widen what stands before it. With items of type x, y and x, and a step asking for type x at index 1, the present code returns the second item, which has type y. The new code counts only the two items of type x and returns the third child. An index that counted all items while the filter looked at some of them would be hard to use, because the author would again have to know the order.

I considered putting the filter into the name itself, something like a bracketed condition. That needs a small parser and gives a meaning to characters in a value that is now just compared as a string. Separate attributes on the step fit the way "name" and "index" are already given, and they go through the same resolving call, so a variable can supply the wanted id. I resolve them once per step, next to the other two, and not once per child.

One trap is a value that resolves to null. If I decided from the resolved strings alone whether there is a filter, an "equals" whose expression yields nothing would quietly become a mere presence test and return an arbitrary item. So I ask the step for its raw attributes, with a null context, to learn whether they were written, and use the resolved strings only for comparing. A written "attribute" or "equals" that resolves to null therefore matches no child, and the step finds nothing. The null context is also right for the child, since its attributes are data and should not be evaluated as expressions.

The remaining combinations need a definite meaning. "attribute" without "equals" accepts any element that has the attribute, including one with an empty value. "equals" without "attribute" has nothing to compare, so it is ignored. The comparison is an exact string match, with no trimming and no change of case, as it is for the element name. A null name still matches nothing.

The command executor passes a path node from a service definition here, so existing definitions must keep their results. A step without "attribute" goes through the name check alone, exactly as now, and a non-numeric index still throws. The one difference is for a step that already carries an "attribute" entry, which is ignored today. That is probably not found in practice, but a search through the service definitions would settle it.

The test of a child now has enough cases to deserve its own private method, which keeps the loop readable. The comments that say the index counts same-named children have to mention the filter as well. Tests should pin down the two examples above, an attribute no child has, a presence-only step, an "equals" that resolves to null, and a plain name and index step over children a, b, a that still chooses the second a at index 1.

@@ -1,7 +1,7 @@
 /*
  * Converts XML text into CommandNode trees with a pull parser and offers two helpers over such
  * trees. buildParams collects a command's arguments into a VariableScope. selectNode walks a tree
- * by named, indexed steps. The class has only static methods.
+ * by named, indexed steps that may also test an attribute. The class has only static methods.
  */
 package exir.util;
 
@@ -94,8 +94,10 @@
 
     /**
      * Walks from xml down the steps the children of path give: a step's "name" (resolved) is the
-     * element name, its "index" (resolved, default 0) which of the elements of that name. Null
-     * when a step finds nothing; xml itself when path is null.
+     * element name, its "index" (resolved, default 0) which of the matching elements. A step may
+     * also give an "attribute" (resolved) that the element must have, and with it an "equals"
+     * (resolved) that the attribute's value must be; elements that fail this are not counted by
+     * "index". Null when a step finds nothing; xml itself when path is null.
      */
     public static CommandNode selectNode(ExpressionContext context, CommandNode xml, CommandNode path) {
         CommandNode node = xml;
@@ -103,15 +105,18 @@
             CommandNode step = (CommandNode) path.children.elementAt(i);
             String name = step.getAttribute(context, "name");
             String index = step.getAttribute(context, "index");
+            // Resolved once per step, not once per child.
+            String attribute = step.getAttribute(context, "attribute");
+            String expected = step.getAttribute(context, "equals");
             // A non-numeric index throws NumberFormatException, which is not caught here.
             int skip = index == null ? 0 : Integer.parseInt(index.trim());
             CommandNode found = null;
             for (int j = 0; found == null && j < node.children.size(); j++) {
                 CommandNode child = (CommandNode) node.children.elementAt(j);
-                // skip-- runs only when the name matches, so index counts same-named children
-                // only. With children a, b, a and index 1, the second a is chosen. A null name
-                // never matches.
-                if (name != null && name.equals(child.name) && skip-- == 0) {
+                // skip-- runs only when the child matches, so index counts same-named children
+                // that pass the step's attribute test only. With children a, b, a, index 1 and no
+                // such test, the second a is chosen.
+                if (matchesStep(child, step, name, attribute, expected) && skip-- == 0) {
                     found = child;
                 }
             }
@@ -121,4 +126,26 @@
         }
         return node;
     }
+
+    /**
+     * Whether child has the given name and passes the attribute test of step, if it has one. name,
+     * attribute and expected are the resolved "name", "attribute" and "equals" of step. A null
+     * name never matches; "equals" without "attribute" is ignored.
+     */
+    private static boolean matchesStep(CommandNode child, CommandNode step, String name,
+            String attribute, String expected) {
+        if (name == null || !name.equals(child.name)) {
+            return false;
+        }
+        // The unresolved attributes tell whether a test was written at all. One that was written
+        // but resolves to null matches nothing instead of being dropped.
+        if (step.getAttribute(null, "attribute") == null) {
+            return true;
+        }
+        String actual = attribute == null ? null : child.getAttribute(null, attribute);
+        if (actual == null) {
+            return false;
+        }
+        return step.getAttribute(null, "equals") == null || actual.equals(expected);
+    }
 }
